UserEntity can say whether two profiles are equal, but not where they differ, and it can only hand over a profile as a whole. The profile screen saves fields one at a time, so it has to compare each field by hand and pick out what to send. Let callers ask which profile fields differ between two users, and let them carry over just a chosen selection of those fields from one user to another. Equality, hashing and full copies must give the same results as today, and flags, mode, gold and VIP data must stay out of it.

The starting point is that this class already has a firm idea of what a profile is. The header says that seven fields are shared by copy, clone, equals and hashCode, and that flags, mode and gold data are neither copied nor compared. That idea lives only in hand-written lists, though. The copy method spells out seven setter calls, and equals spells out seven comparisons. Nothing lets a caller refer to one of those fields or ask about it separately.

The comparison in equals does all the work needed to find a difference and then throws the answer away. It checks avatar, nick, phone, sex, job and birth in turn, returns false at the first mismatch, and finally compares the group. A caller learns that something differs, but not what, and never learns about a second difference because the method has already stopped.

That matters because saving a profile is done per field. SelfInfoActivity compares the avatar of the edited entity with that of the current user, does the same for the group, and sends the birth value in its own updateUserField call. So the screen repeats, in its own words, the comparison this entity already owns. Its avatar check calls equals directly on the value from getMessageAvatar, so it would throw if the edited entity had no avatar, whereas the comparison here handles null on both sides.

The other half of the need is taking fields over. After one field has been saved, the session user should probably take that field and nothing else, since another field may still fail. Today the only bulk operation is copy, which produces a new object with all seven fields and none of the rest. Using it for a partial save would claim unsaved values as saved and would drop the flags and gold data. Calling individual setters works, but again leaves each caller with its own list.

I want to give the seven fields names through a public enum, ProfileFieldEnum, and build two operations on it. getChangedProfileFields returns the set of fields whose values differ from another entity, and applyProfileFields takes the values of a given set of fields from a source. The two fit together: the result of the first can be passed straight to the second, or narrowed to the fields that were actually accepted.

An alternative is a group of methods such as one changed check per field. That would add seven public methods, and a caller would still have to remember to call all of them. Another is to return a partial UserEntity holding only changed values, but a null there would be ambiguous: it could mean unchanged or it could mean cleared. A set of names keeps those cases apart, because the value is still read from the entity itself.

I also considered putting the numeric field code of the update request into each constant, since the birth update passes 105. I am leaving that out. Those codes belong to the request, and the full mapping would still have to be checked against the calls that use it. The enum therefore carries no number, and a caller maps a constant to whatever its request needs.

To avoid a third and fourth list drifting away from the first two, equals and the new diff should share one comparison. A private hasSameProfileValue reads the stored value of one field from both objects and treats null as equal only to null. equals loops over the enum and still returns false at the first mismatch. Strings are compared by equals as before, and enum constants compare by identity through their own equals, so the sex and group results do not move. The cost is a short loop over seven constants, which is negligible for an object of this kind.

The copy method can be expressed as a new entity applying every profile field from this one. It still assigns exactly the same seven fields, and the other seven still stay null, so the remaining part of its comment holds. I leave hashCode itself alone. It keeps its formula, and the enum follows the same field order, so the comparison and the hash continue to cover the same data.

Take a user with nick "Ann", job "teacher", birth "1990-01-01" and group NORMAL, and an edited copy whose job is "nurse" and whose birth is "1991-01-01". Under the present lines equals reaches the job comparison, returns false, and that is all a caller can get. With the new lines equals still returns false, and getChangedProfileFields called on the edited entity with the user as argument returns JOB and BIRTH, in that order. If only the job has been saved, applying a set holding just JOB leaves the user with "nurse" and "1990-01-01", and asking again yields only BIRTH.

Null needs a clear rule. Suppose the user has job "teacher" and the edited entity has a null job. equals gives false today and keeps doing so, and the diff contains JOB. Applying JOB then writes null over "teacher", which is right for a field that has been cleared. Skipping nulls would make a cleared field impossible to carry over, and the two entities would keep differing after an apply, so the method comment says plainly that null is taken too.

The group deserves a note, because getUserGroup reports a missing group as OTHER. Comparing through the getter would call a missing group and a stored OTHER the same, while equals compares the stored fields and calls them different. I follow equals, so that an empty diff and equality mean the same thing for two plain entities. An edited entity that begins as a copy has the same stored group as its source, so this difference should rarely surface in practice. The comment on the diff method records it.

The returned set is a fresh EnumSet each time, so a caller may remove fields from it without touching either entity, and iteration follows the declaration order of the enum. An empty set applied to an entity changes nothing. Neither new method accepts a null entity in any special way: the diff fails with a null pointer, as does an apply with at least one selected field, and I see no sensible meaning to invent for that. Existing callers are unaffected, since every present method keeps its signature and no new state is stored in the entity.

Tests should change each of the seven fields alone and expect a one-element diff, equality turning false, and equality returning after that field is applied. They should also cover null on either side, both sides null, several differences at once, and a missing group against a stored OTHER. One test should set locked, mode, gold and the VIP expiry on both target and source, apply all profile fields, and confirm that the target keeps its own values. A last one should check that a copy equals its source with the same hash code and has an empty diff against it.

@@ -1,14 +1,19 @@
 /*
  * Holds a user's profile, account flags, current mode and gold and VIP figures, with getters that
- * turn missing values into defaults. Seven profile fields are shared by copy, clone, equals and
- * hashCode, so a copy equals its source, while the flags, mode and gold data are neither copied
- * nor compared. isVip is the only member that reaches outside the object, asking UserManager for
- * the current time. The int-coded enums map codes both ways, through getValue and an int valueOf
- * whose unknown codes fall back to OTHER.
+ * turn missing values into defaults. Seven profile fields, named by ProfileFieldEnum, are shared
+ * by copy, clone, equals and hashCode, so a copy equals its source, while the flags, mode and gold
+ * data are neither copied nor compared. getChangedProfileFields lists which of the seven differ
+ * between two users, and applyProfileFields takes over a selection of them. isVip is the only
+ * member that reaches outside the object, asking UserManager for the current time. The int-coded
+ * enums map codes both ways, through getValue and an int valueOf whose unknown codes fall back to
+ * OTHER.
  */
 package com.renralio.voicebook.entity;
 
 import com.renralio.voicebook.manager.UserManager;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * 用户实体类
@@ -191,6 +196,22 @@
         }
     }
 
+    /**
+     * 用户资料字段
+     *
+     * Names the seven profile fields that copy, equals and hashCode cover, in the order in which
+     * hashCode mixes them. Flags, mode, gold and VIP data are not profile fields.
+     */
+    public static enum ProfileFieldEnum {
+        AVATAR,
+        NICK,
+        PHONE,
+        SEX,
+        JOB,
+        BIRTH,
+        GROUP;
+    }
+
     public void setUserPhone(String userPhone) {
         this.userPhone = userPhone;
     }
@@ -260,19 +281,29 @@
      * 拷贝
      */
     public UserEntity copy() {
-        // Copies messageAvatar, messageNick, userPhone, userSex, userJob, userBirth and userGroup.
+        // Copies the seven fields that ProfileFieldEnum names.
         // The other seven fields stay null in the copy, so their getters report defaults such as
         // false, OTHER and 0. String and enum values are immutable, so sharing them links nothing
         // between the two objects.
         UserEntity userEntity = new UserEntity();
-        userEntity.setMessageAvatar(messageAvatar);
-        userEntity.setMessageNick(messageNick);
-        userEntity.setUserPhone(userPhone);
-        userEntity.setUserSex(userSex);
-        userEntity.setUserJob(userJob);
-        userEntity.setUserBirth(userBirth);
-        userEntity.setUserGroup(userGroup);
+        userEntity.applyProfileFields(this, EnumSet.allOf(ProfileFieldEnum.class));
         return userEntity;
+    }
+
+    /**
+     * 从另一份资料更新指定字段
+     *
+     * Takes the given profile fields from source and leaves everything else as it is. A null value
+     * in source is taken too, so a cleared field can be carried over.
+     */
+    public void applyProfileFields(UserEntity source, Set<ProfileFieldEnum> fields) {
+        if (fields.contains(ProfileFieldEnum.AVATAR)) messageAvatar = source.messageAvatar;
+        if (fields.contains(ProfileFieldEnum.NICK)) messageNick = source.messageNick;
+        if (fields.contains(ProfileFieldEnum.PHONE)) userPhone = source.userPhone;
+        if (fields.contains(ProfileFieldEnum.SEX)) userSex = source.userSex;
+        if (fields.contains(ProfileFieldEnum.JOB)) userJob = source.userJob;
+        if (fields.contains(ProfileFieldEnum.BIRTH)) userBirth = source.userBirth;
+        if (fields.contains(ProfileFieldEnum.GROUP)) userGroup = source.userGroup;
     }
 
     public UserModeEnum getCurrentMode() {
@@ -280,6 +311,23 @@
             return UserModeEnum.OTHER;
         }
         return currentMode;
+    }
+
+    /**
+     * 获取与另一份资料不同的字段
+     *
+     * Returns a new set, in ProfileFieldEnum order, of the fields whose stored values differ from
+     * those of other. It compares as equals does, so an unset group differs from a stored OTHER
+     * although getUserGroup reports OTHER for both.
+     */
+    public Set<ProfileFieldEnum> getChangedProfileFields(UserEntity other) {
+        Set<ProfileFieldEnum> changedFields = EnumSet.noneOf(ProfileFieldEnum.class);
+        for (ProfileFieldEnum field : ProfileFieldEnum.values()) {
+            if (!hasSameProfileValue(other, field)) {
+                changedFields.add(field);
+            }
+        }
+        return changedFields;
     }
 
     public int getRemainingGold() {
@@ -314,19 +362,12 @@
 
         UserEntity that = (UserEntity) o;
 
-        // Compares the same seven fields that hashCode mixes, treating null as equal only to null,
-        // which keeps equals and hashCode consistent.
-        if (messageAvatar != null ? !messageAvatar.equals(that.messageAvatar) : that.messageAvatar != null)
-            return false;
-        if (messageNick != null ? !messageNick.equals(that.messageNick) : that.messageNick != null)
-            return false;
-        if (userPhone != null ? !userPhone.equals(that.userPhone) : that.userPhone != null)
-            return false;
-        if (userSex != that.userSex) return false;
-        if (userJob != null ? !userJob.equals(that.userJob) : that.userJob != null) return false;
-        if (userBirth != null ? !userBirth.equals(that.userBirth) : that.userBirth != null)
-            return false;
-        return userGroup == that.userGroup;
+        // Compares the fields of ProfileFieldEnum, the same seven that hashCode mixes, treating
+        // null as equal only to null, which keeps equals and hashCode consistent.
+        for (ProfileFieldEnum field : ProfileFieldEnum.values()) {
+            if (!hasSameProfileValue(that, field)) return false;
+        }
+        return true;
 
     }
 
@@ -342,6 +383,36 @@
         result = 31 * result + (userBirth != null ? userBirth.hashCode() : 0);
         result = 31 * result + (userGroup != null ? userGroup.hashCode() : 0);
         return result;
+    }
+
+    private boolean hasSameProfileValue(UserEntity other, ProfileFieldEnum field) {
+        Object value = getProfileValue(field);
+        Object otherValue = other.getProfileValue(field);
+        return value == null ? otherValue == null : value.equals(otherValue);
+    }
+
+    /**
+     * Returns the stored value of a profile field, with null left as null instead of a default.
+     */
+    private Object getProfileValue(ProfileFieldEnum field) {
+        switch (field) {
+            case AVATAR:
+                return messageAvatar;
+            case NICK:
+                return messageNick;
+            case PHONE:
+                return userPhone;
+            case SEX:
+                return userSex;
+            case JOB:
+                return userJob;
+            case BIRTH:
+                return userBirth;
+            case GROUP:
+                return userGroup;
+            default:
+                throw new IllegalArgumentException("Unknown profile field: " + field);
+        }
     }
 
     @Override
